The sorter button's configured slot is turned into a position without checking that the position exists. On a 54-slot page a setting of 10 gives slot 54, one past the last, and on a 9-slot inventory a setting of 0 gives -1. The icon and its left and right click actions then have no real slot. The button should always land inside the inventory, on the nearest existing slot when the setting points outside. Settings that already give an existing slot must keep it. The console should warn when a setting is too high for any inventory.

The position of the sorter button comes from one expression in getSlot: the inventory size minus ten, plus the configured value from dataManager.getSortersSlot(chestType). Nothing there compares the result with the size. The method trusts the setting completely, and the setting is a number that a server owner most likely types by hand.

The arithmetic is sound for the ordinary range. With 54 slots, a value of 1 gives 45 and a value of 9 gives 53, the two ends of the bottom row. The trouble starts one step further. A value of 10 gives 54 - (10 - 10), which is 54, while the slots run from 0 to 53. Because the size cancels out, this is not specific to one page size: 10 always gives the size itself, and every larger value goes further past the end.

The low side fails as well, but there the size matters. A value of 0 on a 54-slot page gives 44, which is a real slot. The same value on a 9-slot inventory gives 9 - 10, which is -1. So a setting can be fine for one inventory and impossible for another, and that rules out judging low values by the number alone.

The consequence reaches both halves of the button. loadActions asks getSlot for a position and shares it between the left click and right click actions, so an impossible position leaves both bound to a slot nobody can click. Whatever places the icon probably asks getSlot too, and writing an item to an index outside a Bukkit inventory probably fails with an exception. One mistyped setting can therefore cost more than a missing icon.

I want the correction inside getSlot, because it is the single source of the position. If I guarded only loadActions, the icon could still be sent to a bad index, and the two could disagree. With the rule in getSlot, the actions and any other user of the method get the same answer without knowing that a rule exists.

The choice is what to return for a bad value. Returning null would fit the Integer type, but I would have to check that every user of getSlot tolerates it, and the button would vanish. Throwing replaces one failure with another. Falling back to a fixed favourite slot ignores what the owner probably meant. The nearest existing slot keeps the button usable and close to the intention: too high means the last slot, too low means the first.

I also consider forcing everything into the bottom row, so that 0 on a 54-slot page would become 45. I decide against it. That setting gives slot 44 today, which exists, and an owner may have chosen it on purpose. Moving a button that already has a real slot is a change of behaviour, not a repair. The limit is the inventory itself, and every setting that already fits gives exactly the number it gives now.

For the calculation I limit the configured value first and then apply the same formula. The highest useful value is 9, and the lowest is ten minus the size. For 54 slots and a value of 10, the lower limit is -44, the value becomes 9, and the result is 53 instead of 54. For 9 slots and a value of 0, the lower limit is 1, the value becomes 1, and the result is 0 instead of -1. Limiting the value before the subtraction also means that an absurdly large number cannot overflow and come out at the wrong end.

The bare 10 deserves a name now that a second limit depends on it. One constant stands for the value just past the last slot and the other, derived from it, for the last slot itself. I keep the computation in a small static method that takes the size and the configured value, since it needs no chest, player or language settings. It stays package-private, so a test can reach it without building a button and nothing public is added.

Silently moving the button would leave the owner wondering why the setting has no effect, so a value above 9 is also reported through Bukkit's logger. I put that check in build, where the chest type is already known. getSlot would be the wrong place, because it runs for each inventory and could repeat the same line many times. The program constructs the button from just a chest type, so the message probably appears once for each button built, and it names both the type and the value.

The warning covers only the high side on purpose. When the button is built there is no inventory yet, so I cannot tell whether 0 is wrong: it suits a 54-slot page and misses a 9-slot one. A value above 9 misses every size, so that message is never a false alarm. Low values that do not fit are still corrected, just without a line in the console.

One limitation remains. A corrected button can land on a slot that another button is configured to use, for instance the last slot of the page. That conflict is already possible with valid settings, and sorting it out needs knowledge of the other buttons, which does not belong here. The correction also never writes the setting back; the owner's value stays as it is, and the warning says what is used in its place.

A test should pin the boundaries by calling the static method directly. For size 54, the values 1, 9 and 0 must keep giving 45, 53 and 44, while 10 and the largest int both give 53 and -45 gives 0. For size 9, the value 0 gives 0 and 1 gives 0 as before. A 5-slot inventory is worth a case too: 1 gives 0 where the present formula gives -4, and 9 still gives 4. The comments about the slot need the same care, since they should state the new guarantee wherever they describe how the position is found.

@@ -3,13 +3,17 @@
  * with an optional price line. Left click sorts the chest at once. Right click opens a per-chest
  * sorters menu, which is created on first use and then reused. A `%price%` placeholder reads the
  * configured sorter price for the chest type each time it is resolved. The button's slot is
- * counted back from the end of whatever inventory it is placed in.
+ * counted back from the end of whatever inventory it is placed in, and it never leaves that
+ * inventory: a configured value that points past either end gives the nearest slot instead. A
+ * value that is too high for every inventory is also reported in the console when the button is
+ * built.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -32,6 +36,17 @@
 
 public class Sorter extends ShareableChestButton {
 
+    /**
+     * The configured value that would stand for the position just past the last slot. The distance
+     * between this and the configured value is how far the button sits from the end.
+     */
+    private static final int END_SLOT_VALUE = 10;
+
+    /**
+     * The highest configured value that still gives a slot, which is the last one of the inventory.
+     */
+    private static final int LAST_SLOT_VALUE = END_SLOT_VALUE - 1;
+
     public Sorter(String type) {
         super(type, "sorters");
         build();
@@ -39,6 +54,9 @@
 
     @Override
     protected void build() {
+        // No inventory is known yet, so only a value that fits no inventory at all is reported.
+        warnAboutSlot();
+
         Material sorterMaterial = languages.getSortersIconMaterial();
         String sorterName = languages.getSortersIconName();
         // The lore is copied into a new list so the price lines below are appended to this copy
@@ -72,10 +90,27 @@
         itemSorter.refresh(null);
     }
 
+    /**
+     * Reports a configured slot that lies past the end of every inventory, whatever its size. A
+     * value that is too low is not reported here, because that depends on the inventory size.
+     */
+    private void warnAboutSlot() {
+        int configured = dataManager.getSortersSlot(chestType);
+        if (configured <= LAST_SLOT_VALUE)
+            return;
+
+        Bukkit.getLogger().warning(
+                "The sorters slot " + configured + " of the chest type '" + chestType
+                        + "' is past the end of any inventory (highest value: " + LAST_SLOT_VALUE
+                        + "). The last slot is used instead."
+        );
+    }
+
     @Override
     public void loadActions(ChestInventory inventory) {
         // The slot is worked out once and shared by both click actions, so the left and right
-        // actions sit on the same button.
+        // actions sit on the same button. It always exists in this inventory, whatever value is
+        // configured, so both actions can be reached.
         Integer slot = getSlot(inventory);
         BaseChest chest = (BaseChest) inventory.getChest();
 
@@ -121,10 +156,27 @@
 
     @Override
     public Integer getSlot(@NotNull InteractiveInventory inventory) {
-        // The configured value is mapped onto the last ten positions of the inventory. For
-        // example, a 54-slot page with a value of 1 gives 54 - (10 - 1) = 45, the first slot of
-        // the bottom row. A value of 9 gives 53, the last slot.
-        return inventory.getBukkitInventory().getSize() - (10 - dataManager.getSortersSlot(chestType));
+        int size = inventory.getBukkitInventory().getSize();
+        return toSlot(size, dataManager.getSortersSlot(chestType));
+    }
+
+    /**
+     * Turns the configured value into a slot of an inventory, counted back from its end. For
+     * example, a 54-slot page with a value of 1 gives 54 - (10 - 1) = 45, the first slot of the
+     * bottom row. A value of 9 gives 53, the last slot.
+     *
+     * @param size       the number of slots in the inventory
+     * @param configured the configured value, which may point outside the inventory
+     * @return the slot for the value, or the nearest existing slot if the value points outside
+     */
+    static int toSlot(int size, int configured) {
+        // The lowest usable value depends on the size: it is -44 for 54 slots, but 1 for 9 slots.
+        int firstSlotValue = END_SLOT_VALUE - size;
+
+        // The value is limited before the subtraction, so an extreme value cannot overflow and
+        // end up at the wrong end of the inventory.
+        int value = Math.min(LAST_SLOT_VALUE, Math.max(firstSlotValue, configured));
+        return size - (END_SLOT_VALUE - value);
     }
 
 }
